The memory-match screen gives the player no sense of progress. Matched pairs are counted internally, but the counter is never shown, and the timer panel simply sits hidden. Players should see a running total of the pairs they have matched, updated as each match is made.

Right now initViews hides both the best-score and the timer panels, so nothing on the board reflects how the player is doing. checkMatch already increments matchCount on every successful pair before calling hideMatchedPair, and that count only ever grows. It is tracked but never surfaced. The timer panel, with timerText inside it, is already laid out and themed by applyTheme, yet the screen never uses it.

I want to reuse that panel rather than add a new view. initViews will make timerLayout visible, give timerText the same typeface as the cards, and write an initial value. A small helper, showMatchCount, formats the text as "Pairs: " followed by matchCount. checkMatch calls it right after the increment, so the panel changes as soon as a match is recognised, before the pop animation runs. I considered updating the text inside hideMatchedPair's onAnimationEnd, but the counter changes in checkMatch, so updating it there keeps the display and the field in step. Showing roundCount as well would need another hook in checkBoardCleared. I leave that out to keep this to one figure. The best-score panel stays hidden, and I am rewording the comment in initViews to match.

For ordering, initViews assigns timerText before it calls showMatchCount, and typeface is loaded earlier in onCreate, so both references are set by then. matchCount is never reset, including in resetBoard, so the total carries across rounds. On a 12-card board, clearing all six pairs shows "Pairs: 6", and the first match of the next round shows "Pairs: 7". Wrong pairs go through shakeWrongPair and never touch the text. A test should check that the panel reads "Pairs: 0" after onCreate and "Pairs: 1" after a matching pair is tapped and checkMatch runs.

Today, after three matches the player sees nothing. With this change the panel reads "Pairs: 3".

@@ -140,10 +140,20 @@
         timerText = (TextView) findViewById(R.id.timer);
         mainLayout = (LinearLayout) findViewById(R.id.l1);
 
-        // The best-score and timer panels are hidden on this screen, although applyTheme still
-        // sets their backgrounds.
+        // The best-score panel is hidden on this screen, although applyTheme still sets its
+        // background. The timer panel is reused to show how many pairs have been matched.
         bestScoreLayout.setVisibility(View.INVISIBLE);
-        timerLayout.setVisibility(View.INVISIBLE);
+        timerLayout.setVisibility(View.VISIBLE);
+        timerText.setTypeface(typeface);
+        showMatchCount();
+    }
+
+    /**
+     * Writes the running total of matched pairs into the timer panel. matchCount is never reset,
+     * so the total carries over from one round to the next.
+     */
+    public final void showMatchCount() {
+        timerText.setText("Pairs: " + matchCount);
     }
 
     public final void setupBoard() {
@@ -289,6 +299,7 @@
         // tags are compared as trimmed strings.
         if (firstCard.getTag().toString().trim().equals(secondCard.getTag().toString().trim())) {
             matchCount++;
+            showMatchCount();
             hideMatchedPair();
         } else {
             // A wrong pair stays face up for one second before shaking, so the player can read
